The confirm-store dialog builds its whole view in one long method. It repeats the find-cast-set-text step for every label, packs the title choice into a nested ternary, and gives the change and close buttons their own copies of "dismiss, then report to the callback". Any button added later has to get that order right again by hand. The view setup should read as a short list of what each control shows and does. Titles, texts, the call order and the callback timing must not change, and the field the caller sets stays as it is.

Today onCreateView inflates the layout and then fills every label the same way. It looks the view up by id, casts it to TextView and sets its text. For the title, store name and promised time this is written as a cast around `root.findViewById(...)` with `setText` chained on. For confirm and change it is a local TextView followed by a separate `setText` line. The title comes from a two-level ternary on `orderType`. The promised-time string is joined inline from two translations and the localized number. The change and close listeners are two lambdas with the same body shape: `dismiss()`, then one method on `callback`.

None of this is wrong, but the method mixes three concerns: finding views, composing strings, and wiring clicks. The duplicated dismiss-then-report body matters most. The class comment states that change and close dismiss first and then report. That rule exists only as two hand-written copies, so the next button could easily reverse the order or forget to dismiss.

I will pull each concern into a small private helper. `bindText(root, id, text)` finds the TextView, sets its text and returns it, so callers that still need the view can attach a listener. `buildTitle(session)` replaces the ternary with two early-returning ifs and a final pick-up return. `buildPromisedTime(session)` holds the "Ready in N minutes" joining. `dismissThen(Runnable)` returns a click listener that calls `dismiss()` and then runs the action. The comments that explained the title and the promised time inline move onto the new methods, so they stay next to the code they describe.

I keep the title choice as plain `==` comparisons and do not use a switch on `orderType`. A switch on an enum throws a NullPointerException when the value is null. The current code sends a null order type to the pick-up title, and the comment says so. The if-chain compares by reference exactly as the ternary did, so null still falls through to "PICKUP FROM".

The callbacks need care. The obvious shorthand would be `dismissThen(callback::onCheckoutDismissed)`, but a bound method reference evaluates `callback` when onCreateView runs, not when the button is tapped. If `callback` were still null at that point, the dialog would crash while building its view. Today it would only crash on a tap. Swapping the callback later would also be ignored. So I pass lambdas, `() -> callback.onCheckoutDismissed()` and `() -> callback.close()`, which read the field at click time just as the present listeners do. The field comment ("Must be set before change or close is tapped") stays true.

Confirm keeps `new ClickHandler(this, 9)` and does not go through `dismissThen`. ClickHandler probably does its own dismissing with `dismissAllowingStateLoss()`, and confirm is deliberately not routed through the callback here. The comment above that line still holds. Only the lookup and text setting move into `bindText`. The close button is an unlabeled control, so it is still looked up directly and just gets its listener from `dismissThen`.

The order of calls stays the same, except that for confirm and change the translation is fetched before the view is looked up rather than after. The title translation is fetched before the store name is set, then comes the promised time, then the Glide load, confirm, change and close. Inside `buildPromisedTime`, "ready_in" is still fetched before `PriceFormatter.localizeNumber` and "minutes" after it, because string concatenation evaluates left to right as before. `bindText` takes a String, and every text passed is already a String (translations, `storeName`, the built strings), so `setText` receives the same values. A null `storeName` still reaches `setText` unchanged.

Two examples. With `orderType` set to `OrderType.CURBSIDE` and `promisedTime` 20, the current lines set the title to the "curbside_pickup_from_caps" translation, falling back to "CURBSIDE PICKUP FROM". The time label becomes "Ready in " plus `localizeNumber("20")` plus " minutes", which in English is "Ready in 20 minutes". After the change, `buildTitle` returns the same translation from its second if, and `buildPromisedTime` returns the same string. With `orderType` null, both versions skip the DINE_IN and CURBSIDE checks and give the "pickup_from_caps" translation, "PICKUP FROM" by default. Tapping change dismisses and then calls `onCheckoutDismissed`. Tapping close dismisses and then calls `close`. This is identical to today.

A test should pin down the title for DINE_IN, CURBSIDE, PICK_UP (or any other value) and null. It should check the promised-time text for a sample value. It should also verify, with a recording callback, that change and close each dismiss the dialog before their callback method runs. One more case is worth covering: creating the view while `callback` is still null must not throw, and assigning the callback afterwards must be honored on tap.

@@ -56,34 +56,58 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_confirm_store, container, false);
         AppSession session = AppSession.getInstance();
-        // Dine-in and curbside get their own titles, and any other order type, null included,
-        // falls through to the pick-up title. Below, a promisedTime of 20 gives "Ready in 20
-        // minutes", with the number passed through PriceFormatter.localizeNumber first.
-        String title = orderType == OrderType.DINE_IN ? session.getTranslation("dine_in_at_caps", "DINE IN AT")
-                : orderType == OrderType.CURBSIDE ? session.getTranslation("curbside_pickup_from_caps", "CURBSIDE PICKUP FROM")
-                : session.getTranslation("pickup_from_caps", "PICKUP FROM");
-        ((TextView) root.findViewById(R.id.confirm_title)).setText(title);
-        ((TextView) root.findViewById(R.id.confirm_store_name)).setText(storeName);
-        ((TextView) root.findViewById(R.id.confirm_promised_time)).setText(session.getTranslation("ready_in", "Ready in") + " "
-                + PriceFormatter.localizeNumber(String.valueOf(promisedTime)) + " " + session.getTranslation("minutes", "minutes"));
+        bindText(root, R.id.confirm_title, buildTitle(session));
+        bindText(root, R.id.confirm_store_name, storeName);
+        bindText(root, R.id.confirm_promised_time, buildPromisedTime(session));
         // Glide.with(this) ties the load to this fragment's lifecycle, and
         // PriceFormatter.getImageUrl builds the URL from storeImage.
         Glide.with(this).load(PriceFormatter.getImageUrl(storeImage)).into((ImageView) root.findViewById(R.id.confirm_store_image));
-        TextView confirm = root.findViewById(R.id.confirm_button_ok);
-        confirm.setText(session.getTranslation("confirm_caps", "CONFIRM"));
+        TextView confirm = bindText(root, R.id.confirm_button_ok, session.getTranslation("confirm_caps", "CONFIRM"));
         // Confirm neither dismisses nor calls the callback here; ClickHandler decides what the tap
         // does for code 9.
         confirm.setOnClickListener(new ClickHandler(this, 9));
-        TextView change = root.findViewById(R.id.confirm_button_change);
-        change.setText(session.getTranslation("change", "Change"));
-        change.setOnClickListener(v -> {
-            dismiss();
-            callback.onCheckoutDismissed();
-        });
-        root.findViewById(R.id.confirm_close).setOnClickListener(v -> {
-            dismiss();
-            callback.close();
-        });
+        // Lambdas rather than method references, so callback is read when the button is tapped.
+        bindText(root, R.id.confirm_button_change, session.getTranslation("change", "Change"))
+                .setOnClickListener(dismissThen(() -> callback.onCheckoutDismissed()));
+        root.findViewById(R.id.confirm_close).setOnClickListener(dismissThen(() -> callback.close()));
         return root;
     }
+
+    /**
+     * Dine-in and curbside get their own titles, and any other order type, null included, falls
+     * through to the pick-up title.
+     */
+    private String buildTitle(AppSession session) {
+        if (orderType == OrderType.DINE_IN) {
+            return session.getTranslation("dine_in_at_caps", "DINE IN AT");
+        }
+        if (orderType == OrderType.CURBSIDE) {
+            return session.getTranslation("curbside_pickup_from_caps", "CURBSIDE PICKUP FROM");
+        }
+        return session.getTranslation("pickup_from_caps", "PICKUP FROM");
+    }
+
+    /**
+     * A promisedTime of 20 gives "Ready in 20 minutes", with the number passed through
+     * PriceFormatter.localizeNumber first.
+     */
+    private String buildPromisedTime(AppSession session) {
+        return session.getTranslation("ready_in", "Ready in") + " "
+                + PriceFormatter.localizeNumber(String.valueOf(promisedTime)) + " " + session.getTranslation("minutes", "minutes");
+    }
+
+    /** Finds the TextView with the given id under root, sets its text and returns it. */
+    private static TextView bindText(View root, int id, String text) {
+        TextView view = root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /** Dismisses the dialog first and only then runs the action, as change and close both need. */
+    private View.OnClickListener dismissThen(Runnable action) {
+        return v -> {
+            dismiss();
+            action.run();
+        };
+    }
 }
